When an upload finishes but its download link cannot be fetched, the listener is told the upload failed, yet the file stays in storage. Nobody receives a link to it, and trying again stores a second copy under a new name, so unreachable files pile up and use space.

A file whose link cannot be obtained should not be left behind: ask storage to remove it, for images, files and videos alike. Callers should still get one failure call with the same message, without waiting for the removal, even if the removal fails. Successful and failed uploads otherwise behave as today.

The three upload methods all finish the same way. Once the upload has succeeded, the success listener chains a continuation onto `uploadTask`, returns `getDownloadUrl()` from it, and looks at the outcome in a complete listener. A usable Uri goes to `OnSuccess`; anything else goes to `OnFailed` with "Upload failed !". That last branch is where the problem sits, because by then the upload has not failed at all. The bytes are in the bucket, and only the link is missing.

The caller therefore hears that nothing worked while an object exists that it knows nothing about. `OnFailed` carries only a message, with no reference or path, so the caller cannot clean up even if it wants to. The only code that holds the `StorageReference` at that moment is this class, which makes the cleanup its job.

Repetition makes it worse. The object name is built from `System.nanoTime()` followed by the last path segment, so a second attempt does not overwrite the first. Every upload that loses its link leaves one more object that no successful retry will ever replace. For large videos that is probably the most wasteful case.

Take the example already in the comments: nanoTime 123456 and segment photo.jpg give Images/123456photo.jpg. Suppose the upload succeeds and the link lookup fails. With the present lines the listener gets `OnFailed("Upload failed !")` and Images/123456photo.jpg stays. If the user tries again when nanoTime is 987654 and this time all goes well, `OnSuccess` delivers the link for Images/987654photo.jpg, and the bucket now holds both. With the new lines the first attempt also calls `delete()` on Images/123456photo.jpg before the same `OnFailed` call, so once that request goes through, only Images/987654photo.jpg remains after the retry.

The direct fix is a `delete()` call in each of the three else branches. I prefer to move the link step into one private method, `deliverDownloadLink`, that takes the reference of the finished upload. The three chains do the same work and differ only in which reference they use, and a cleanup rule copied three times is easy to get right in two places and forget in the third. The public methods keep their names and parameters, so their callers need nothing new.

Moving it also lets me drop the continuation. Inside the success listener the upload has already finished, as the comment in `addNewImage` says, so the `isSuccessful` check that rethrows the upload's exception has nothing to catch. Calling `getDownloadUrl()` on the reference and attaching the complete listener to that task gives the same two outcomes. An upload that really fails still goes through the `addOnFailureListener` in front, which I leave alone: no link lookup happens there, and I have no finished object to remove.

Another way would be to treat a missing link as success of some kind, or to pass the reference out through the listener. Either would alter what `StorageListener` promises, and every implementer would have to follow. `UploadFileToFireBasePresenter` builds an anonymous listener and calls all three upload methods, some of them with entries from a list of Uris, so I want the callbacks to keep their present shape. Retrying the lookup is also possible, but it only makes the leftover rarer and still needs an answer for the final failure.

The order of the two calls matters a little. I start the removal first and then call `OnFailed`. If the listener reacts by starting another upload, or even throws, the removal has already been requested. The new upload has its own nanoTime in its name, so it should not be touched by a removal aimed at the earlier object.

I do not wait for the removal before reporting. The link lookup often fails because the connection has gone, and in that situation the delete request will probably struggle too, possibly for as long as the library keeps retrying. Holding back `OnFailed` until then would leave the caller's progress display hanging for a failure we already know about. So the result of `delete()` is ignored, and the caller hears about the failure at the same point as now.

This makes the cleanup best effort, and the comments should say so. If the connection stays down or the storage rules refuse the delete, the object remains, exactly as it does today. I do not want to report that separately: the caller can do nothing with it, and a second `OnFailed` for one upload could upset a caller that moves through a list on each result. One upload still ends in one `OnSuccess` or one `OnFailed`.

The condition stays as it is, `task.isSuccessful() && task.getResult() != null`. A lookup that completes with a null Uri therefore also counts as a missing link and also triggers the removal. That is consistent, since the caller is left without a link in both cases. Nothing is deleted once a Uri has been handed over, because the two branches exclude each other.

The comments need to follow the behaviour. The header describes the second task but not what happens when it fails, so it gains a sentence on the removal. The doc on `StorageListener` should tell implementers that `OnFailed` can also mean the link was missing, and that removal of the stored file has then been requested but is not confirmed. The remarks inside the old chains go away together with the chains.

A test should cover each of the three methods with a reference whose upload succeeds and whose link lookup fails, and check that `delete()` is called once on that same reference and that `OnFailed` arrives once with "Upload failed !". It should repeat this with a delete task that never completes, and with one that fails, expecting the same single call. A successful lookup must deliver the Uri and never call `delete()`, and a failed upload must ask for neither a link nor a removal. The storage references will probably have to be mocked for this.

@@ -4,6 +4,8 @@
  * folder prefix: Images/, Files/ or Videos/. The object name is System.nanoTime() followed by the
  * Uri's last path segment, so repeated uploads of one file land in separate objects. After the
  * upload succeeds, a second task fetches the download URL, and only its result reaches OnSuccess.
+ * If that URL cannot be fetched, nobody could ever reach the stored object, so its removal is
+ * requested and the upload is reported as failed.
  */
 package com.draverel.savefile.presenter.Firebase;
 
@@ -26,6 +28,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Fetches the link of a finished upload and hands it to the listener. Without a link the
+     * stored object is useless to the caller, who will upload again under a new name, so it is
+     * deleted rather than left behind.
+     */
+    private void deliverDownloadLink(StorageReference uploadedRef) {
+        uploadedRef.getDownloadUrl().addOnCompleteListener(task -> {
+            if (task.isSuccessful() && task.getResult() != null) {
+                listener.OnSuccess(task.getResult());
+            } else {
+                // Best effort: the failure is reported at once, whether or not the removal
+                // goes through later.
+                uploadedRef.delete();
+                listener.OnFailed("Upload failed !");
+            }
+        });
+    }
+
     public void addNewImage(Uri imageUri) {
         // For example, nanoTime 123456 and segment photo.jpg give Images/123456photo.jpg; a Uri
         // with no path segment puts the text null there.
@@ -39,26 +59,7 @@
         }).addOnFailureListener(exception ->
                 listener.OnFailed("Upload failed !")).
                 addOnSuccessListener(taskSnapshot -> {
-                    // This runs from the success listener, so the upload has already finished and
-                    // the chain goes straight on to the download URL lookup.
-                    uploadTask.continueWithTask(task -> {
-                        if (!task.isSuccessful()) {
-                            // Rethrowing makes the continuation fail with the upload's own
-                            // exception, which the complete listener then reports through
-                            // OnFailed.
-                            throw task.getException();
-                        }
-
-                        // Continue with the task to get the download URL
-                        return imagesRef.getDownloadUrl();
-                    }).addOnCompleteListener(task -> {
-                        // A failed URL lookup is reported as a failed upload.
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            listener.OnSuccess(task.getResult());
-                        } else {
-                            listener.OnFailed("Upload failed !");
-                        }
-                    });
+                    deliverDownloadLink(imagesRef);
                 });
     }
 
@@ -69,22 +70,7 @@
             double progress = 100.0 * taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount();
             listener.OnProgress(progress);
         }).addOnFailureListener(e -> listener.OnFailed("Upload failed !")).addOnSuccessListener(taskSnapshot -> {
-            // Same two-step chain as addNewImage; an upload failure and a URL lookup failure give
-            // the same message.
-            uploadTask.continueWithTask(task -> {
-                if (!task.isSuccessful()) {
-                    throw task.getException();
-                }
-
-                // Continue with the task to get the download URL
-                return fileRef.getDownloadUrl();
-            }).addOnCompleteListener(task -> {
-                if (task.isSuccessful() && task.getResult() != null) {
-                    listener.OnSuccess(task.getResult());
-                } else {
-                    listener.OnFailed("Upload failed !");
-                }
-            });
+            deliverDownloadLink(fileRef);
         });
     }
 
@@ -95,26 +81,14 @@
             double progress = 100.0 * taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount();
             listener.OnProgress(progress);
         }).addOnFailureListener(e -> listener.OnFailed("Upload failed !")).addOnSuccessListener(taskSnapshot -> {
-            uploadTask.continueWithTask(task -> {
-                if (!task.isSuccessful()) {
-                    throw task.getException();
-                }
-
-                // Continue with the task to get the download URL
-                return videoRef.getDownloadUrl();
-            }).addOnCompleteListener(task -> {
-                if (task.isSuccessful() && task.getResult() != null) {
-                    listener.OnSuccess(task.getResult());
-                } else {
-                    listener.OnFailed("Upload failed !");
-                }
-            });
+            deliverDownloadLink(videoRef);
         });
     }
 
     /**
      * OnProgress can fire many times, with percent between 0 and 100, before the upload ends in
-     * OnSuccess or OnFailed.
+     * OnSuccess or OnFailed. OnFailed also covers a finished upload whose download link could not
+     * be fetched; removal of the stored file has then been requested, but is not confirmed.
      */
     public interface StorageListener {
         void OnFailed(String message);
